The class list can show a checkbox on every row, but ticking rows leads nowhere. The adapter flips a flag on the bean and redraws the row, and the screen is never told. A screen offering batch actions must inspect every bean itself, and cannot show a live count.

The adapter should let a screen get the ticked classes, tick or untick all rows, take the ticked rows out of the list, and hear the ticked and total counts whenever a tap, one of these actions or new data may change them. Rows whose checkboxes are hidden must never count as ticked. Existing calls must keep working as they do.

Today the checkbox is only half of a feature. A tap runs classData[position].isCheck=!classData[position].isCheck and then notifyItemChanged(position), and that is the end of it. The state is correct, because it lives on the bean and the rebind reads it back, but nothing outside the adapter learns that it changed. A screen with a delete button, a "3 selected" title or a select-all box has no signal to react to.

The cause is that the adapter owns both the list and the tap handling, yet setData is a one-way street: beans go in and no answer comes out. A screen that kept its own references could loop over them and read isCheck, since setData copies the elements and not the beans themselves. It would still not know when to loop, and it would have to redraw rows after changing any flag. That work belongs next to the code that already flips the flag and notifies the RecyclerView.

I want four things: a query for the checked beans, an operation that sets every flag to one value, an operation that removes the checked rows, and a callback that carries the checked count and the total. I keep isCheck on the bean as the only source of truth. A separate set of selected positions inside the adapter would be the obvious alternative, but it would have to be kept in step with the beans and would go stale whenever setData replaces the list. Deriving the answer from classData each time costs one pass over the list, which is cheap for a list of this kind.

The display mode needs care. Type 1 hides the checkboxes, but switching to it does not clear any flag, because setData only stores the mode and swaps the elements. A bean ticked in mode 2 and shown again in mode 1 therefore still has isCheck true, although the user sees no tick. If the query returned that bean, a batch removal could delete a row that the user does not know is selected. So getCheckedClasses returns an empty list while type is 1, and the count and the removal both go through it and follow the same rule.

I considered clearing the flags inside setData when the mode is 1, but that would change beans belonging to the caller on a call that leaves them alone today. A screen that wants a clean start can call setAllChecked(false), which works in either mode. Leaving the flags alone also means that ticks reappear if the same beans are shown in mode 2 again, exactly as they do now.

Take three beans whose flags are true, false and true, in mode 2. At present a tap on the second checkbox turns its flag to true and redraws position 1, and the screen hears nothing. With the change, the same tap does the same two things and then calls onCheckedChanged with 3 and 3. If the screen calls setAllChecked(true) instead of the tap, only position 1 differs, so only that row is redrawn, and the callback again gets 3 and 3. A second setAllChecked(true) finds no difference, so it redraws nothing and reports nothing. That also keeps a callback which itself calls setAllChecked from looping forever.

From the same starting flags, removeChecked returns the first and third beans in list order, leaves one row and reports 0 and 1. With the same beans in mode 1 it returns an empty list, leaves all three rows in place and stays silent. The returned beans keep their flag, so a screen that puts them back gets them back ticked. The removal touches only classData, because setData copied the elements, so the caller's own list and any stored data remain the caller's job.

Removal has to fit the way the listeners work. They capture the position they were bound with, so a precise notifyItemRemoved would leave the rows below the gap with positions that are too high, and a tap there would act on the wrong bean or run past the end. Calling notifyDataSetChanged, as setData does, rebinds the rows with fresh listeners. The comment above the listeners names setData as the only source of list changes, so it has to mention removeChecked too. Setting all flags does not move any row, so notifyItemChanged per row is safe there.

setData should report as well, after notifyDataSetChanged, because the new beans may already carry ticks and the mode may have changed. Without that, a title that says 2 would keep saying 2 over a fresh list. The report comes last in every path, so the callback sees the final list and flags. Code that assigns type or changes classData directly gets no report, and I state in the callback's comment which operations do report.

Existing callers are unaffected. They construct the adapter without arguments and pass setData a list with mode 1 or 2, and both the constructor and that signature stay as they are. The callback is null by default, so setData and a checkbox tap do only what they do now until a screen sets it.

Tests should pin down the order and content of getCheckedClasses in mode 2, and its emptiness in mode 1 with a ticked bean. They should also check the counts reported after a tap, after setData and after removal, and the silence of a setAllChecked call that changes nothing. One more case is worth having: after removeChecked, the list originally passed to setData still holds all its beans.

@@ -3,6 +3,8 @@
  * setData replaces the rows and the display mode. onBindViewHolder fills a row, opens
  * UpDataClassActivity with that row's bean on tap, and shows the checkbox only when the mode is
  * not 1. Tapping the checkbox flips isCheck on the stored bean and redraws that row.
+ * For batch actions, getCheckedClasses, setAllChecked and removeChecked work on the checked rows,
+ * and onCheckedChanged tells the screen how many rows are checked.
  */
 package galranor.com.mainmodule.demo
 
@@ -29,6 +31,12 @@
      * each bind.
      */
     var type=1
+    /**
+     * Receives the number of checked rows, as getCheckedClasses counts them, and the number of all
+     * rows. It is called after a checkbox tap, after setData, and after setAllChecked or
+     * removeChecked has changed something.
+     */
+    var onCheckedChanged: ((checked: Int, total: Int) -> Unit)?=null
     class ViewHolder(viewGroup: ViewGroup, layout: Int) : BaseViewHolder(viewGroup, layout) {
         @BindView(R.id.tabs_new_layout_ItemView)
         lateinit var classId: TextView
@@ -60,8 +68,8 @@
 
     override fun onBindViewHolder(holder: ClassAdapter.ViewHolder, position: Int) {
         holder.bind(classData[position])
-        // The listeners capture position as bound; setData calls notifyDataSetChanged, so rows are
-        // rebound and get fresh listeners after each list change.
+        // The listeners capture position as bound; setData and removeChecked call
+        // notifyDataSetChanged, so rows are rebound and get fresh listeners after each list change.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 var intent= Intent(holder.itemView.context, UpDataClassActivity::class.java)
@@ -82,6 +90,7 @@
                 // example, false becomes true and the box redraws checked.
                 classData[position].isCheck=!classData[position].isCheck
                 notifyItemChanged(position)
+                reportChecked()
             }
 
         })
@@ -89,13 +98,62 @@
     }
 
     /**
+     * The checked beans in list order. The result is empty while type is 1: a bean may still have
+     * isCheck set then, but the user cannot see it.
+     */
+    fun getCheckedClasses(): ArrayList<Classbean>{
+        val checked=ArrayList<Classbean>()
+        if (type!=1){
+            checked.addAll(classData.filter { it.isCheck })
+        }
+        return checked
+    }
+
+    /**
+     * Checks or unchecks every row, in either display mode. Only rows whose flag differs are
+     * redrawn, and nothing is reported when no row differs.
+     */
+    fun setAllChecked(checked: Boolean){
+        var changed=false
+        for (index in classData.indices){
+            if (classData[index].isCheck!=checked){
+                classData[index].isCheck=checked
+                notifyItemChanged(index)
+                changed=true
+            }
+        }
+        if (changed){
+            reportChecked()
+        }
+    }
+
+    /**
+     * Takes the rows of getCheckedClasses out of the list and returns their beans. The list that
+     * was passed to setData is not touched.
+     */
+    fun removeChecked(): ArrayList<Classbean>{
+        val removed=getCheckedClasses()
+        if (removed.isNotEmpty()){
+            classData.removeAll { it.isCheck }
+            notifyDataSetChanged()
+            reportChecked()
+        }
+        return removed
+    }
+
+    private fun reportChecked(){
+        onCheckedChanged?.invoke(getCheckedClasses().size,classData.size)
+    }
+
+    /**
      * The elements of list are copied into classData rather than keeping list itself; type
-     * defaults to 1, which hides the checkboxes.
+     * defaults to 1, which hides the checkboxes. The new counts go to onCheckedChanged.
      */
     fun setData(list: ArrayList<Classbean>,type:Int=1){
          this.type=type
         classData.clear()
         classData.addAll(list)
         notifyDataSetChanged()
+        reportChecked()
     }
 }
